Code that builds a V2 global application entitlement can only replace its typed shortcut locations as a whole set. To include one more location, each caller must assemble the complete set again. Let callers include a single location while keeping those already present, without altering a set they supplied earlier.

Today the typed shortcut locations are written through setShortcutLocationsV2, which simply assigns the Set it is given. That suits a caller who already holds every location. A caller who decides location by location has to build a set first, or read the current one back, cope with it being null, extend it and set it again. Extending the stored set in place is fragile, because the setter keeps the caller's own instance, which may be unmodifiable or used elsewhere.

I want the model to do this itself with addShortcutLocation, taking one InventoryEnums.ShortcutLocations. It copies the current locations into a new LinkedHashSet, adds the given one and stores the result. Making the setter copy defensively would be the other route, but that changes which instance existing callers get back and still leaves them to handle null. I choose LinkedHashSet so the order in which the earlier set iterates is kept and the new location comes last. I go through the accessors rather than the field because GlobalApplicationEntitlementInfoV3 extends this class, and a subclass that overrides them should still see a consistent value. The name starts with add, so Jackson's default bean detection should not treat it as a property, and the JSON keeps its shape.

Suppose a caller passes Set.of(A) to the setter and then wants B. Under the present lines, calling add(B) on that same set throws UnsupportedOperationException, and passing Set.of(B) to the setter loses A. With the new method, addShortcutLocation(B) leaves the model holding A and B, while the caller's set still holds only A. If null was set, adding A gives a set of just A.

Adding a location that is already present leaves the contents equal, since it is still a Set. A null argument is not rejected, which matches the setter's lack of checks. Tests should pin down starting from null, starting from an unmodifiable set, adding a duplicate, and the supplied set staying untouched. The deprecated string list is deliberately not updated; the new Javadoc says so.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,23 @@
    }
 
    /**
+    * Adds one location to the typed set and keeps the locations already present. The deprecated
+    * string list is not updated.
+    *
+    * @param shortcutLocation location to add; no effect on the contents if already present
+    */
+   public void addShortcutLocation(InventoryEnums.ShortcutLocations shortcutLocation) {
+      // Work on a copy, as the set passed to the setter may be unmodifiable or in use by the caller.
+      Set<InventoryEnums.ShortcutLocations> locations = new LinkedHashSet<>();
+      Set<InventoryEnums.ShortcutLocations> current = getShortcutLocationsV2();
+      if (current != null) {
+         locations.addAll(current);
+      }
+      locations.add(shortcutLocation);
+      setShortcutLocationsV2(locations);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
